When the area-code picker opens on a phone input, nothing shows which country the input already holds. Every row looks the same, and the list always opens at the top. With a long country list, someone who only wants to check or keep their code has to scroll and read through all of it. The picker should mark the row of the country that is already chosen and bring that row into view when it opens. It should work both after an earlier pick in the picker and when the input only shows a code like "+63". When nothing matches, the picker should behave as it does now.

In picker mode, buildAreaCodePicker turns each entry of GlobalData.countryCodes into a TextView row reading, for example, "PH +63". Tapping a row writes "+63" into the target input's area-code TextView, puts the country on it as a tag, and dismisses the dialog. The rows are built without looking at the input at all. All rows get the same text size and the same 10 dp top and bottom padding, and the ScrollView starts at position zero. Opening the picker a second time therefore gives no hint of the current choice, even though the input knows it.

The input carries two pieces of information I can use. The better one is the tag, because a pick in this dialog stores the country there on purpose; the existing comment already says the tag exists so that readers do not have to work back from "+63". The second is the shown text. An input that was filled some other way, for example with a default code, probably has text but no tag. So the current country comes from the tag when it is a String. Otherwise I compare the trimmed text with "+" plus AreaCodeUtil.getPhoneCode for each listed country and take the first match. Empty text gives no match. getText on a TextView never returns null, so converting it with toString is safe. I put this lookup in a small private helper so the loop stays readable.

The text fallback cannot always be exact. Several countries can share one code, "+1" being the obvious case, and then the first of them in GlobalData.countryCodes is marked. I state this in the helper's comment. This is also why the tag takes priority: after a real pick the tag names the exact country. A tag naming a country that is not in the list matches no row, and the picker then looks the same as it does today. A country unknown to AreaCodeUtil gives "+0", so it would only match an input that literally shows "+0".

To mark the row I reuse what the file already has: Typeface.DEFAULT_BOLD, which the title uses, and the light grey rounded drawable R.drawable.vsdk_bg_lightgrey_corners5all, which the Cancel button uses. I thought about adding a check mark to the row text. I rejected it because it changes the row text, which a test or a later reader might match. Bold plus a background changes only the look. The background is set before setPadding, because setting a background drawable can replace the view's padding, and I want the marked row to keep the same 10 dp spacing as the others. The comparison is written with current first (null != current && current.equals(country)), so a null entry in the list cannot throw there.

To scroll the row into view I remember the marked row while building the list. After the ScrollView is added to the card, I post a Runnable on the ScrollView that scrolls to the row's getTop(). Rows have no position until the first layout pass, and initLayout probably runs before the dialog is attached. A posted action on a view that is not yet attached is queued and probably runs after the first traversal, so getTop is valid by then. getTop is measured inside the vertical LinearLayout that the ScrollView wraps, which matches the ScrollView's scroll coordinates. To be used inside the Runnable, the ScrollView local becomes final, in line with the file's habit of declaring captured locals final.

Message mode is untouched. The click handler still writes the same code and tag and dismisses. answer is not involved. The row texts are the same as before. The header comment at the top of the file describes picker mode, so I add a sentence there about the marked row.

Two examples. With countries {"ID", "PH"} and an input tagged "PH" from an earlier pick, today both rows look alike and the list opens at the top. After the change the "PH +63" row is bold on a light background and the list scrolls to it. With no tag and the input showing "+63", today nothing is marked. After the change the helper finds PH through getPhoneCode and marks it the same way. With no tag and empty text, the helper returns null and the picker is exactly as before.

A test should open the picker on an EditInputView whose area-code TextView is tagged "PH" and check that only that row has a bold typeface. A second case should clear the tag, set the text to "+63", and expect the same row to be marked. A third case, with an empty text and no tag, should find no bold row. Picking a row should still set the text and tag as before.

@@ -2,7 +2,8 @@
  * A small dialog with two uses. After setMessage it asks a question (a string resource looked up
  * by name) and answers the callback with onSuccess(resName) on Confirm or onCancel on Cancel or
  * back. After setTargetInput it lists the area codes of GlobalData.countryCodes, and picking one
- * writes "+code" (tagged with the country) into the input's area-code text.
+ * writes "+code" (tagged with the country) into the input's area-code text. The row of the country
+ * the input already holds is shown bold on a light background and scrolled into view.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -137,11 +138,20 @@
         // A null country list gives an empty picker with just the title, instead of failing in the
         // loop.
         String[] countries = null != GlobalData.countryCodes ? GlobalData.countryCodes : new String[0];
+        // The country already in the input, or null when there is none, gets its row marked.
+        final String current = currentCountry(countries);
+        TextView currentRow = null;
         for (final String country : countries) {
             // Example: "PH" gives "+63" and a row reading "PH +63". A country that AreaCodeUtil
             // does not know gives "+0".
             final String code = "+" + AreaCodeUtil.getPhoneCode(country);
             TextView row = makeText(country + " " + code, 15);
+            if (null != current && current.equals(country)) {
+                // Set before the padding, so the background drawable cannot replace it.
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundResource(R.drawable.vsdk_bg_lightgrey_corners5all);
+                currentRow = row;
+            }
             row.setPadding(0, dp(10), 0, dp(10));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,11 +169,38 @@
         }
         // The rows go inside a ScrollView so the list can scroll when it is taller than the space
         // it is given.
-        ScrollView scroll = new ScrollView(superActivity);
+        final ScrollView scroll = new ScrollView(superActivity);
         scroll.addView(rows);
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollLp.topMargin = dp(8);
         card.addView(scroll, scrollLp);
+        if (null != currentRow) {
+            // Rows have no position until they are laid out, so the scroll waits for that pass.
+            final TextView target = currentRow;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * The country the input holds now. The tag written by a pick is trusted first. Without one,
+     * the shown code is matched against the list and the first country with that code wins, so a
+     * code shared by several countries marks whichever of them comes first.
+     */
+    private String currentCountry(String[] countries) {
+        TextView areaCodeTv = targetInput.getEtAreaCodeTv();
+        Object tag = areaCodeTv.getTag();
+        if (tag instanceof String) return (String) tag;
+        String shown = areaCodeTv.getText().toString().trim();
+        if (shown.isEmpty()) return null;
+        for (String country : countries) {
+            if (shown.equals("+" + AreaCodeUtil.getPhoneCode(country))) return country;
+        }
+        return null;
     }
 
     private void answer(boolean confirmed) {
